The names that remote configuration may override are written out twice: once as defaults and again as a hand-kept list of 24 keys. The two lists can drift apart when a service is added. Overridable names should come straight from the defaults.

Today `loadUrls` fills `defaultUrls` with 24 names. It then builds a separate `ArrayList<String>` by calling `keys.add` once for each of the same 24 names in a slightly different order. That list drives the loop that reads each name from the `PHOTO_URL` JSON. A comment has to assure the reader that the two lists match. Anyone adding a service must remember to touch both places. If they add a default but forget the list, that name silently becomes impossible to override remotely, with nothing to signal it.

The clearer idiom is to loop over `defaultUrls.keySet()` directly, since the set of names is exactly the set of names that have a default. I prefer this to copying the list into a static array or an `Arrays.asList` call, because those still keep a second copy that can drift. Reusing the map the method has just filled removes the duplication entirely. With the list gone, `java.util.ArrayList` is no longer used, so its import goes too. The comment that claimed "the list holds the same 24 names" becomes false and is reworded to state the new rule.

Iteration order changes from list order to `HashMap` order. Each key is handled on its own, though. It is read with `optString`, checked for emptiness and the `http` prefix or the `ossEndpoint` exception, then written to `remoteUrls` and to preferences under `"key_" + key`. No key's outcome depends on another, so the final state of both stores is the same. The loop writes only to `remoteUrls` and preferences, never to `defaultUrls`, so iterating the key set while the loop runs is safe. The `JSONException` handling is untouched, and that exception can only come from the constructor anyway. A test should pin that every default name can still be overridden, for example by checking that `getUrl("inpaint")` returns the remote value after loading.

For example, with `PHOTO_URL` set to {"lap":"http://h/lap","ossEndpoint":"bucket-host"}, both the present and the new code put those two values into `remoteUrls` and preferences and ignore every other name. With {"sign":"ftp://x"}, both reject the value because it lacks the `http` prefix.

@@ -12,7 +12,6 @@
 import com.obvetro.meitubao.userlogic.ResourceFileConfig;
 import com.obvetro.meitubao.utils.PreferenceHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,36 +83,10 @@
         if (!TextUtils.isEmpty(pu)) {
             try {
                 JSONObject js = new JSONObject(pu);
-                ArrayList<String> keys = new ArrayList<>();
 
-                keys.add("sceneryCartoon");
-                keys.add("lap");
-                keys.add("decete");
-                keys.add("newCartoon");
-                keys.add("restore");
-                keys.add("motion");
-                keys.add("video");
-                keys.add("paint");
-                keys.add("thinFace");
-                keys.add("inpaint");
-                keys.add("sign");
-                keys.add("invite");
-                keys.add("AddMetaData");
-                keys.add("age");
-                keys.add("ageResult");
-                keys.add("FaceCartoon");
-                keys.add("imageAnime");
-                keys.add("comments");
-                keys.add("extractline");
-                keys.add("idphoto");
-                keys.add("amplify");
-                keys.add("bodySeg");
-                keys.add("ossEndpoint");
-                keys.add("ossUrl");
-
-                // The list holds the same 24 names as the defaults, so every default can be
-                // overridden remotely.
-                for (String key : keys) {
+                // The names read from remote configuration are exactly the names that have a
+                // default, so every default can be overridden remotely.
+                for (String key : defaultUrls.keySet()) {
                     // optString gives an empty string for a missing key, so absent names are
                     // skipped. Values must start with "http", except ossEndpoint, which holds a
                     // bare host name. A value without that prefix for any other key is ignored.
